On Android 8.0 and later the weather overlay cannot be shown: even with the overlay permission granted, attaching its windows is refused because they use system window types that apps may no longer use. The overlay should appear there too, and stay unchanged on older versions.

Once the overlay permission check passes, addOverlayViews attaches two windows. touchBlockerView goes in as a zero-size window of type TYPE_SYSTEM_OVERLAY, and lockScreenView goes in as a full-screen window of type TYPE_SYSTEM_ALERT. From API 26 (Build.VERSION_CODES.O) the platform rejects both types from ordinary apps, even when the user has allowed drawing over other apps. The first addView call on such a device fails with a window token or permission error. The exception is not caught anywhere on the onCreate path, so the service crashes before initViews, showWeather or loadWeather run. The permission branch in checkOverlayPermission already covers API 23 and later, so the gap is only the window type.

The permitted replacement is TYPE_APPLICATION_OVERLAY, which the same permission covers. I pick the type by SDK level at the top of addOverlayViews and pass it into the two existing LayoutParams constructors. The flags, sizes and PixelFormat stay exactly as they are, and so do the addView calls and their order. I could use TYPE_APPLICATION_OVERLAY on every version, but it does not exist before O, so the legacy types must stay below that level. I also considered wrapping the addView calls in a try block. That would only turn the crash into a blank service, so I rejected it. Because the constant is newer than some supported levels, I suppress the InlinedApi lint warning on the method, as the existing local annotation already does for the first params.

Below O nothing changes: on an API 25 device touchBlockerView still gets TYPE_SYSTEM_OVERLAY and lockScreenView gets TYPE_SYSTEM_ALERT. On an API 26 device with the permission granted, both windows now get TYPE_APPLICATION_OVERLAY. addView succeeds there, and onCreate continues to show the cached weather and start loading. onDestroy removes views and does not care about their type, so it needs no change. The doc comment on addOverlayViews names the two legacy types, so it has to describe the version split.

A test on an API 26 emulator with the permission granted should confirm that both addView calls succeed and the overlay appears. A run below O should confirm that the legacy types are still used.

@@ -136,17 +136,29 @@
     }
 
     /**
-     * Attaches touchBlockerView as a 0 by 0 TYPE_SYSTEM_OVERLAY that takes no focus, then
-     * lockScreenView as a full-screen TYPE_SYSTEM_ALERT window. Both views and windowManager must
-     * already exist, which onCreate arranges before calling checkOverlayPermission; adding a view
-     * that is already attached makes WindowManager throw, so this runs once per service instance.
-     */
+     * Attaches touchBlockerView as a 0 by 0 overlay that takes no focus, then lockScreenView as a
+     * full-screen window. Below Android O these are TYPE_SYSTEM_OVERLAY and TYPE_SYSTEM_ALERT; from
+     * O on, where apps may no longer use those types, both are TYPE_APPLICATION_OVERLAY. Both views
+     * and windowManager must already exist, which onCreate arranges before calling
+     * checkOverlayPermission; adding a view that is already attached makes WindowManager throw, so
+     * this runs once per service instance.
+     */
+    @SuppressLint("InlinedApi")
     public void addOverlayViews() {
+        final int overlayType;
+        final int alertType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            overlayType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            alertType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            overlayType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+            alertType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
         @SuppressLint("InlinedApi")
         final WindowManager.LayoutParams mOverlayLayoutParams = new WindowManager.LayoutParams(
                 0,
                 0,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                overlayType,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -156,7 +168,7 @@
         WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                alertType,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
